The clear-cache screen asks for confirmation before it deletes the voice cache, but only the confirming path is tested. Nothing checks that declining the dialog leaves the cached voice files, their size and the row's label alone. A regression that deletes on dismiss, or clears part of the cache before the user answers, would pass unnoticed. A test should cover declining and then confirming on the same screen. It must not interfere with the existing clearing test, whichever order the two run in, since both write into the same media directory.

The clear-cache test logs in as "cleo" and writes a 2048-byte "a.amr" into AppConfig.MEDIA_DIR. It opens Me_All_Setting, then ClearCacheActivity, and waits for the txtAudioCache label to read "清除语音缓存（" plus FileUtils.formatFileSize(2048) plus "）". It then taps txtAudioCache_layout and presses POSITIVE on the MaterialDialog that appears. After that it expects the freed-space toast, the file gone and a zero-size label. The only path exercised is the one where the user agrees.

The gap is the other answer. The dialog exists so that tapping the row does not destroy anything by itself, and no test checks that promise. If the screen deleted on any dismissal, or started deleting when the row is tapped rather than when the user confirms, the current test would still pass, because it confirms anyway.

I want a second test that drives the same screen and presses NEGATIVE on the confirmation. After idling the main looper it should see the file still there and still 2048 bytes long, and the label unchanged. A purely negative check is weak, because the deletion might run off the main thread and land after the assertions. So the test also confirms afterwards and waits for the toast to report the full formatFileSize(2048) as freed. That toast can only show 2048 if nothing was removed while the declined dialog was open, which turns a timing-sensitive "nothing happened" into a positive, waitable fact. It then checks that the file is gone, the same as the existing test.

Both tests write into AppConfig.MEDIA_DIR. The version test's comment says AppConfig's directories date from the first test, so a file left by one test probably survives into the next. If the new test used another file name and failed before clearing, the existing test would find 4096 bytes and break. Sharing one setup helper that always writes the same "a.amr" with the same 2048 bytes avoids that. Whichever test runs first, a leftover is overwritten rather than added to. The existing test switches to that helper and loses its six inline lines of file writing.

The label text is built in two places in the existing test and twice more in the new one, so a small helper that formats the row for a byte count keeps them identical. It takes an int. The existing calls pass the literals 2048 and 0, and an int argument works whether formatFileSize takes an int or a long. The comment above the first wait still holds, since the label is still built with FileUtils.formatFileSize(2048), only through the helper.

For example, with a 2048-byte cache the existing test expects the label for 2048, confirms, and expects the label for 0. The new test expects the label for 2048, declines, and still expects the label for 2048 with a 2048-byte file on disk. It then confirms and expects "已成功清除" plus formatFileSize(2048) plus "空间！". If a regression deleted on decline, the file check would fail at once. If a background deletion were merely slow, the freed-space toast would come later with formatFileSize(0), and the wait would never succeed.

The declined step does not assert on ShadowToast being empty. Logging in or opening the screens might show a toast of its own, and that is not what this test is about. The label and the file are the user-visible state that matters. Pressing NEGATIVE through getActionButton matches how the existing test presses POSITIVE. The second tap on txtAudioCache_layout shows a fresh dialog, and getLatestDialog returns that newer one.

No other test changes behaviour. The existing clearing test keeps every assertion it had: the label for 2048, the freed-space toast, the missing file and the label for 0. It only builds its file and its labels through the shared helpers. No new imports are needed. File, FileOutputStream, FileUtils, DialogAction and ShadowLooper are all already in use in the class.

@@ -141,6 +141,24 @@
         return main;
     }
 
+    /**
+     * Writes the 2048-byte voice file a.amr into AppConfig.MEDIA_DIR. Both clear-cache tests use the
+     * same name and size, so whichever runs first, a file left behind is overwritten, not added to.
+     */
+    static File voiceCache() throws Exception {
+        File voice = new File(AppConfig.MEDIA_DIR, "a.amr");
+        voice.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(voice)) {
+            out.write(new byte[2048]);
+        }
+        return voice;
+    }
+
+    /** The clear-cache screen's voice row for a cache of the given size, in FileUtils.formatFileSize's units. */
+    static String audioCacheLabel(int bytes) {
+        return "清除语音缓存（" + FileUtils.formatFileSize(bytes) + "）";
+    }
+
     @Test
     public void profileRefusesABadNicknameAndSavesTheChosenAreaToTheServer() throws Exception {
         MainActivity main = meTab("13800000003", "Demo Three");
@@ -261,25 +279,43 @@
     @Test
     public void clearingTheVoiceCacheDeletesItsFiles() throws Exception {
         Fixtures.login("cleo");
-        // A 2048-byte file in AppConfig.MEDIA_DIR is the voice cache the screen measures.
-        File voice = new File(AppConfig.MEDIA_DIR, "a.amr");
-        voice.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(voice)) {
-            out.write(new byte[2048]);
-        }
+        File voice = voiceCache(); // 2048 bytes in AppConfig.MEDIA_DIR, the voice cache the screen measures
         Me_All_Setting settings = Robolectric.buildActivity(Me_All_Setting.class).setup().get();
         click(settings.getWindow().getDecorView(), app.getString(R.string.me_setting_clear));
         ClearCacheActivity cache = open(settings, ClearCacheActivity.class);
         // The expected label is built with FileUtils.formatFileSize(2048), so it follows the
         // formatter's units, not a fixed string.
-        until(() -> ("清除语音缓存（" + FileUtils.formatFileSize(2048) + "）").equals(((TextView) cache.findViewById(R.id.txtAudioCache)).getText().toString()));
+        until(() -> audioCacheLabel(2048).equals(((TextView) cache.findViewById(R.id.txtAudioCache)).getText().toString()));
         cache.findViewById(R.id.txtAudioCache_layout).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The toast gives the space freed, the same 2048 bytes run through formatFileSize.
         until(() -> ("已成功清除" + FileUtils.formatFileSize(2048) + "空间！").equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(voice.exists());
         // After deletion the label shows formatFileSize(0).
-        assertEquals("清除语音缓存（" + FileUtils.formatFileSize(0) + "）", ((TextView) cache.findViewById(R.id.txtAudioCache)).getText().toString());
+        assertEquals(audioCacheLabel(0), ((TextView) cache.findViewById(R.id.txtAudioCache)).getText().toString());
+    }
+
+    @Test
+    public void decliningToClearTheVoiceCacheKeepsItsFiles() throws Exception {
+        Fixtures.login("cleo");
+        File voice = voiceCache();
+        Me_All_Setting settings = Robolectric.buildActivity(Me_All_Setting.class).setup().get();
+        click(settings.getWindow().getDecorView(), app.getString(R.string.me_setting_clear));
+        ClearCacheActivity cache = open(settings, ClearCacheActivity.class);
+        until(() -> audioCacheLabel(2048).equals(((TextView) cache.findViewById(R.id.txtAudioCache)).getText().toString()));
+        cache.findViewById(R.id.txtAudioCache_layout).performClick();
+        // Declining the confirmation must leave the cache as it was: the file, its size and the label.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(voice.exists());
+        assertEquals(2048, voice.length());
+        assertEquals(audioCacheLabel(2048), ((TextView) cache.findViewById(R.id.txtAudioCache)).getText().toString());
+        // Confirming afterwards frees the full 2048 bytes, so nothing was deleted behind the declined
+        // dialog, not even later on another thread.
+        cache.findViewById(R.id.txtAudioCache_layout).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        until(() -> ("已成功清除" + FileUtils.formatFileSize(2048) + "空间！").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(voice.exists());
     }
 
     @Test
